The nickname screen always shows its clear button next to the text field, even when the field is already empty, for example when a new child has no nickname yet or right after the user taps the button. Tapping it then does nothing, which looks broken. The button should appear only while the field holds some text and hide as soon as the field becomes empty, whether the user clears it with the button or deletes the text by hand. It should reappear as soon as anything is typed. Saving and the three save routes must keep working exactly as they do now.

Today `onCreate` fills `etNickname` from the `NICK_NAME` extra and moves the cursor to the end. Nothing ever touches the visibility of `imgRemove`. Its only behaviour is `onViewClicked`, which calls `etNickname.setText("")`. So the button keeps whatever visibility the layout gives it, and that is presumably visible, since the code never shows it. It stays visible when the field is empty. The screen is opened from the personal-data page with the user's current nickname, and from the children page with a child's nickname and code. A new child can arrive with an empty name. In that case the screen opens with an empty field and a clear button that has nothing to clear.

What is missing is a link between the field's content and the button. The field can change in three ways: the initial `setText` from the intent, the user typing or deleting, and the clear button itself. Rather than toggling the button in each of those places, I want one small private method that reads the field and sets the button's visibility. A `TextWatcher` on `etNickname` can call it from `afterTextChanged`, and `onCreate` can call it once. The watcher covers typing and the programmatic `setText("")` in `onViewClicked`, because `setText` fires text-changed callbacks. That keeps `onViewClicked` unchanged.

The watcher is added after the initial `setText`, so that first assignment does not reach it. That is why `onCreate` needs one explicit call to the helper after registering the watcher. I could register the watcher before `setText` and skip the explicit call. But a direct call states the intent more plainly and does not depend on the ordering.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The button sits next to the edit text in the layout, and I cannot be sure the layout tolerates the button vanishing. If the text field were constrained to it, `GONE` could shift or stretch the field each time the user typed the first character. `INVISIBLE` keeps the space, so the field never moves. The check is `etNickname.length() > 0`, the raw length with no trimming. A field holding only spaces still shows the button. That is correct, because there is something to clear, even though saving such a value trims it to empty and shows the "请输入昵称" toast.

Nothing in the save path changes. The right-text listener still trims, refuses an empty name, and routes by `childCode`: null to `/parent/UserInfoAlterParent`, empty to `ChildNickNameAddEvent`, anything else to `/parent/ChildInfoSub`. `onResponseSuccess` is also untouched. The `start` signature stays as it is, so both callers compile and behave the same. The file header comment describes the screen's behaviour, so I add a sentence there about the clear button. That way the description stays complete.

Two examples. A caller passes an empty nickname and an empty child code. Today the field is empty but `imgRemove` is visible. With the change, the helper runs in `onCreate` right after the watcher is registered, sees a length of 0, and sets the button to `INVISIBLE`. The personal-data screen passes "小明". Today and afterwards the button is visible. After the change, tapping it runs `setText("")`, the watcher's `afterTextChanged` fires, and the button hides. Typing "a" brings the length to 1 and the button shows again.

Edge cases: `afterTextChanged` fires on every keystroke, but setting the same visibility repeatedly is cheap and has no visible effect. ButterKnife binds `imgRemove` before the watcher is registered, so the helper never sees an unbound view. The field's hint, "请输入昵称", shows while it is empty, and that is unaffected.

A test should open the screen with an empty nickname and assert that `imgRemove` is not visible. It should then enter text and assert that the button is visible. Finally it should click the button and assert that the field is empty and the button is hidden again. A second case should open the screen with a non-empty nickname and assert that the button is visible from the start. Saving should be checked once more to confirm it still reaches the same routes.

@@ -2,14 +2,18 @@
  * Saving trims the nickname, refuses an empty one, and then routes it by childCode. A null code
  * goes to UserInfoAlterParent, an empty code goes back through ChildNickNameAddEvent, and any
  * other code goes to ChildInfoSub. A successful reply is parsed according to the API that
- * answered, broadcast, and the screen closes.
+ * answered, broadcast, and the screen closes. The clear button next to the field is shown only
+ * while the field holds some text.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -67,6 +71,21 @@
         etNickname.setHint("请输入昵称");
         etNickname.setText(getIntent().getStringExtra("NICK_NAME"));
         etNickname.setSelection(etNickname.getText().length());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
         titleBar.setRightText("保存").rightTextClickListener = () -> {
             String nickName = etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
@@ -93,6 +112,14 @@
         etNickname.setText("");
     }
 
+    /**
+     * Shows the clear button only while the field holds text, so it never offers to clear an
+     * already empty nickname. INVISIBLE keeps its space so the field does not move.
+     */
+    private void updateRemoveButton() {
+        imgRemove.setVisibility(etNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResponseSuccess(SWTRequest request, SWTResponse response) {
         super.onResponseSuccess(request, response);
